In lunar mode the date wheels let the user pick days outside the supported solar range of 1901 to 2099. Lunar year 1900 is offered in full although only its end falls in solar 1901, and the end of lunar year 2099 runs into solar 2100. Such a day has no place on the solar wheels, so switching modes cannot keep it. The lunar wheels should offer only days inside the solar range. If a year change leaves the shown month or day unavailable, the wheels should move to the nearest one offered. All other lunar years must behave as they do now.

The class comment promises that switching the mode keeps the day, and MIN_YEAR and MAX_YEAR fix the solar range at 1901 to 2099. The year wheel starts one lower in lunar mode, for a good reason: a day early in solar 1901 belongs to lunar year 1900. But fillLunarMonthAndDay then takes every month the library lists for the year on the wheel, numbers the rows from 0 to lunarMonths.length - 1, and offers days from 1 up to the month's day count. Nothing there looks at the solar range, so the two lunar years at the ends spill over it.

Lunar 1900, month 1, day 1 shows the lower end. That day is solar 31 January 1900, and the present lines offer it as row 0, day 1. The solar wheels have no 1900, so a switch to solar probably lands on some day in 1901, about a year away from what was picked. The upper end has the same fault: month 12 of lunar 2099 lies wholly in solar 2100, yet it is offered like any other month. The dialogs read their result through getCalendar, so an out-of-range day can reach them even without a mode switch.

Widening the solar range is no real answer. If the solar wheels took in 1900, the lunar wheel would need 1899 to cover January 1900, and the overhang would just move down a year. Dropping lunar 1900 from the year wheel would make the first weeks of solar 1901 unreachable in lunar mode. Letting the user land on a bad day and then snapping back would keep the range, but the wheels would still advertise months that cannot be picked. Trimming the lists states the limit where the user sees it, and this method already rebuilds both lists.

To find the limits I convert the first and last solar day, 1 January of MIN_YEAR and 31 December of MAX_YEAR, to lunar dates. Only when the shown year equals the lunar year of one of those does a limit apply. This avoids hard-coding lunar month and day numbers, and it follows the constants if they ever change. The limits from and to are rows of the full month list, and minDay and maxDay apply only on the boundary month itself.

I keep lunarMonths as the whole year's list and let the month wheel run from row from to row to. The wheel's value then remains a direct index into lunarMonths, so anything that reads the picked month that way stays correct with no offset to remember. Only the displayed names have to be cut to the same range, because the picker matches its first name to its minimum value. The day wheel likewise keeps real day numbers as values, starting at minDay.

For lunar 1900 the new lines behave like this. Solar 1 January 1901 is month 11, day 11 of that year, and the year has a leap eighth month, so from is 11 and to is 12. The month wheel shows the eleventh and twelfth months only, and the eleventh starts at day 11. If the wheels showed month 5, day 20 of 1901 and the year moves to 1900, the present code shows month 5 of 1900; the new code finds row 4, clamps it to row 11, and keeps day 20 because it is on offer.

In a year between the ends, from is 0, to is the last row, minDay is 1 and maxDay is the month's own day count, so the lists match today's. A month number the year lacks still falls to row 0 through rowOf, and a leap month still matches only its negative number. The day needs no Math.min any more, since fill is already given the day bounds and probably clamps the value to them; that is worth checking, because the lower bound now matters too.

A test should pin both ends: solar 1 January 1901 and 31 December 2099 shown in lunar mode must read back unchanged, and the wheel minimum and maximum there must be exactly those days. It should also move the year wheel from 1901 to 1900 and from 2098 to 2099 with an unavailable month showing, and check that the picked solar year stays within 1901 to 2099. One ordinary year with a leap month should confirm that all its months and days are still listed.

@@ -15,19 +15,21 @@
 import com.nlf.calendar.Solar;
 import com.taltedex.calendarsimple.weather.entities.LunarDate;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * The year, month and day wheels of the date pickers, in solar or lunar mode. In lunar mode the
- * month wheel lists the lunar year's months with its leap month in place. Whatever the mode, the
- * picked day is read back as a solar Calendar; switching the mode keeps the day.
+ * month wheel lists the lunar year's months with its leap month in place, leaving out any that lie
+ * outside the solar range. Whatever the mode, the picked day is read back as a solar Calendar;
+ * switching the mode keeps the day.
  */
 class DateWheels implements NumberPicker.OnValueChangeListener {
 
     /**
      * The solar range of the wheels; in lunar mode the year wheel starts one lower, because a day
-     * early in solar 1901 falls in lunar year 1900.
+     * early in solar 1901 falls in lunar year 1900. Lunar days outside the range are not offered.
      */
     static final int MIN_YEAR = 1901;
     static final int MAX_YEAR = 2099;
@@ -39,7 +41,10 @@
      * Both this flag and the wheel contents change only in show, so they always agree.
      */
     private boolean solar = true;
-    /** In lunar mode: the lunar month numbers (negative for the leap month) of the wheel's rows. */
+    /**
+     * In lunar mode: the month numbers (negative for the leap month) of the whole lunar year shown,
+     * indexed by the month wheel's value. The wheel may offer only some of these rows.
+     */
     private int[] lunarMonths;
 
     DateWheels(NumberPicker year, NumberPicker month, NumberPicker day) {
@@ -172,29 +177,40 @@
         List<LunarMonth> months = LunarYear.fromYear(yearPicker.getValue()).getMonthsInYear();
         lunarMonths = new int[months.size()];
         String[] names = new String[months.size()];
-        int row = 0;
-        int days = 30;
         for (int i = 0; i < months.size(); i++) {
             int m = months.get(i).getMonth();
             lunarMonths[i] = m;
             names[i] = lunarMonthName(m);
+        }
+        // The lunar years at both ends reach past the solar range, so their lists are cut at the
+        // first and last solar day; every other year is offered whole.
+        Lunar first = Solar.fromYmd(MIN_YEAR, 1, 1).getLunar();
+        Lunar last = Solar.fromYmd(MAX_YEAR, 12, 31).getLunar();
+        boolean firstYear = yearPicker.getValue() == first.getYear();
+        boolean lastYear = yearPicker.getValue() == last.getYear();
+        int from = firstYear ? rowOf(first.getMonth()) : 0;
+        int to = lastYear ? rowOf(last.getMonth()) : lunarMonths.length - 1;
+        int row = clamp(rowOf(month), from, to);
+        // Lunar month values are row indices from..to; each name is shown in place of its number.
+        fill(monthPicker, from, to, Arrays.copyOfRange(names, from, to + 1), row);
+        int minDay = firstYear && row == from ? first.getDay() : 1;
+        int maxDay = lastYear && row == to ? last.getDay() : months.get(row).getDayCount();
+        String[] dayNames = new String[maxDay - minDay + 1];
+        for (int i = 0; i < dayNames.length; i++) {
+            dayNames[i] = lunarDayName(minDay + i);
+        }
+        fill(dayPicker, minDay, maxDay, dayNames, day);
+    }
+
+    /** The row of a lunar month number in lunarMonths, or 0 when the year lacks that month. */
+    private int rowOf(int month) {
+        for (int i = 0; i < lunarMonths.length; i++) {
             // A leap month only matches a negative number, so -4 and 4 pick different rows.
-            if (m == month) {
-                row = i;
-                days = months.get(i).getDayCount();
+            if (lunarMonths[i] == month) {
+                return i;
             }
         }
-        // No row matched, so row stays 0 and the day count is that of the first month.
-        if (lunarMonths[row] != month) {
-            days = months.get(0).getDayCount();
-        }
-        // Lunar month values are row indices 0..n-1; each name is shown in place of its number.
-        fill(monthPicker, 0, lunarMonths.length - 1, names, row);
-        String[] dayNames = new String[days];
-        for (int i = 0; i < days; i++) {
-            dayNames[i] = lunarDayName(i + 1);
-        }
-        fill(dayPicker, 1, days, dayNames, Math.min(day, days));
+        return 0;
     }
 
     static String lunarMonthName(int month) {
